The volume summary under the K chart is hard to read for actively traded instruments. VOL5, VOL10 and VOLNUM are printed as raw numbers, so large volumes turn into long strings of digits. VOLNUM is also cut to an int, so any volume above the int range shows as the same wrong maximum value.

Callers should be able to ask for a compact volume summary. In that form, large values are scaled to 万 or 亿 with two decimals, and the bar volume is shown correctly however large it is. Existing callers should see exactly the text they get today.

Today showTotalSum reads three numbers back from the chart. VOL5 comes from line 0 and VOL10 from line 1, both at showIndex. VOLNUM comes from the high of the stick at showIndex. Each line value goes through MathUtil.roundNum with two places. The stick high is cast with (int) and then concatenated with an empty string. All three strings then go into the coloured markup. Nothing scales the values, so a VOL5 of 1234567.0 appears as the full unscaled number. For a screen that shows three figures side by side in one TextView, that is a lot of digits.

The int cast is the sharper problem. In Java, a double above Integer.MAX_VALUE cast to int saturates to 2147483647. Take a bar whose volume is 3,500,000,000, which is not unusual for a heavily traded instrument. Today VOLNUM reads 2147483647, which is simply wrong. The existing comment only talks about truncating fractions, such as 1234.9 showing as 1234. It says nothing about the overflow.

The program already mixes Chinese labels into these summaries; setOHLC writes 开, 高, 低 and 收. Scaling volumes to 万 (ten thousand) and 亿 (hundred million) therefore fits the text the users already see. It is also the usual way volume is printed on a Chinese market screen.

I do not want to change what current callers get without asking them. KChartView calls showTotalSum with the five-argument signature. That signature has to compile and produce the same text as now, including the int cast, because some screens may depend on the plain figures. So the existing method becomes a thin delegate that passes false to a new overload taking a boolean shortUnits. The whole body moves into that overload unchanged: the emptiness test on datas, the showIndex == 0 rule that picks the last line point, the try block that prints and swallows errors, and the markup with its colours. The only difference is how the three strings are produced when shortUnits is true. With false, the same three original statements run, so the output matches today's character for character.

For the scaled form I add a private formatVolume(double, int) helper next to the other private formatting helper, setMinusStickText. It compares the absolute value against 100000000 first and then against 10000. Checking the larger bound first matters; otherwise everything at or above 10000 would take the 万 branch. Using the absolute value keeps the rule symmetric if a negative value ever reaches it. Scaled values are always rounded to two places with MathUtil.roundNum, the same helper the method already uses. Below 10000, the decimals argument decides the form. VOL5 and VOL10 pass 2, so small averages look exactly as they do now. VOLNUM passes 0, which gives String.valueOf((long) value). That still truncates towards zero like the old cast, but through long, so even an unscaled value cannot saturate. In practice anything that large takes the 亿 branch anyway.

Worked through the new path: the 3,500,000,000 bar becomes roundNum(35.0, 2) followed by 亿, instead of 2147483647. The VOL5 of 1234567.0 becomes roundNum(123.4567, 2), about 123.46, followed by 万. A VOL5 of 812.345 stays roundNum(812.345, 2) with no suffix, the same as today. A stick high of 1234.9 still shows as 1234. With shortUnits false, all of these come out exactly as before, including the saturated 2147483647.

There is one boundary oddity I accept. A value just under 100000000, such as 99,999,999, takes the 万 branch and rounds up to a figure that prints as 10000 万 rather than 1 亿. Adding a second rounding pass to promote it would complicate a display helper for a case that rarely lasts more than one bar. A value of exactly 10000 becomes 1 万 and exactly 100000000 becomes 1 亿, because both comparisons are inclusive.

I considered putting the scaling into setBidTotalLine instead, for example by storing scaled values in the line and stick data. That would be wrong. The chart draws those values and computes its axis range from them, so changing the data would distort the volume bars. The scaling belongs only in the text. I also considered a global flag, but this class deliberately keeps no state and every method is static, so a per-call argument is the honest shape.

Other pieces need attention too. The Javadoc on the existing showTotalSum should point to the new option. The comment about the int cast has to stay accurate and describe only the plain path. The class header comment should mention that the volume summary can be scaled. The colours, labels and the rest of the markup do not change, and neither does the error handling: an index past the end still leaves the defaults of empty strings, with the stack trace printed.

A test should cover formatVolume at 9999, 10000, 99,999,999, 100000000 and 3,500,000,000, with decimals 0 and 2. It should also check that showTotalSum with false produces the same text as the five-argument call for the same chart, including a stick high above the int range.

@@ -5,7 +5,8 @@
  * wraps each series in a coloured LineEntity. It then gives the chart a stick list, which is drawn
  * for MACD and volume and hidden for the other indicators, and finally calls postInvalidate. Most
  * show…Sum methods read values back from the chart's getNewLineData by position, so they depend on
- * the line order the matching set method used. No state is kept between calls.
+ * the line order the matching set method used. The volume summary can optionally scale large
+ * values to 万 or 亿 instead of printing raw figures. No state is kept between calls.
  */
 package cn.taldevan.rma.view.base.chart.old.timeCharts;
 
@@ -476,9 +477,20 @@
 
     /**
      * Writes VOL5, VOL10 and the stick volume for one index into the TextView. The datas argument
-     * is used only for its emptiness test; every value comes from the chart.
+     * is used only for its emptiness test; every value comes from the chart. Values are written as
+     * plain figures; use the overload taking shortUnits to scale large volumes.
      */
     public static void showTotalSum(Context context, MinusStickChart mChart, List<OHLCEntity> datas, TextView tv, int showIndex) {
+        showTotalSum(context, mChart, datas, tv, showIndex, false);
+    }
+
+    /**
+     * Same as the overload above. When shortUnits is true, each value of at least 100000000 is
+     * shown divided by 100000000 with 亿, and each value of at least 10000 divided by 10000 with
+     * 万, both rounded to two places. Smaller values keep their usual form, and the stick volume
+     * is no longer squeezed into the int range.
+     */
+    public static void showTotalSum(Context context, MinusStickChart mChart, List<OHLCEntity> datas, TextView tv, int showIndex, boolean shortUnits) {
         if (datas.size() == 0) {
             tv.setText("");
             return;
@@ -494,10 +506,17 @@
             if (showIndex == 0) {
                 showIndex = mChart.getNewLineData().get(0).getLineData().size() - 1;
             }
-            total5 = MathUtil.roundNum(mChart.getNewLineData().get(0).getLineData().get(showIndex), 2);
-            total10 = MathUtil.roundNum(mChart.getNewLineData().get(1).getLineData().get(showIndex), 2);
-            // The stick high is cast to int, which truncates: a volume of 1234.9 shows as 1234.
-            volNum = (int) mChart.getNewStickData().get(showIndex).getHigh() + "";
+            if (shortUnits) {
+                total5 = formatVolume(mChart.getNewLineData().get(0).getLineData().get(showIndex), 2);
+                total10 = formatVolume(mChart.getNewLineData().get(1).getLineData().get(showIndex), 2);
+                volNum = formatVolume(mChart.getNewStickData().get(showIndex).getHigh(), 0);
+            } else {
+                total5 = MathUtil.roundNum(mChart.getNewLineData().get(0).getLineData().get(showIndex), 2);
+                total10 = MathUtil.roundNum(mChart.getNewLineData().get(1).getLineData().get(showIndex), 2);
+                // The stick high is cast to int, which truncates: a volume of 1234.9 shows as 1234.
+                // A volume above the int range saturates to 2147483647 on this plain path.
+                volNum = (int) mChart.getNewStickData().get(showIndex).getHigh() + "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -694,6 +713,26 @@
                 dea)));
     }
 
+    /**
+     * Scales a volume for the summary text. At or above 100000000 in absolute value it is divided
+     * by 100000000 and marked 亿; at or above 10000 it is divided by 10000 and marked 万. Both
+     * scaled forms keep two decimals. Smaller values keep the given number of decimals, and 0
+     * decimals gives a whole number truncated towards zero.
+     */
+    private static String formatVolume(double value, int decimals) {
+        double abs = Math.abs(value);
+        if (abs >= 100000000d) {
+            return MathUtil.roundNum(value / 100000000d, 2) + "亿";
+        }
+        if (abs >= 10000d) {
+            return MathUtil.roundNum(value / 10000d, 2) + "万";
+        }
+        if (decimals <= 0) {
+            return String.valueOf((long) value);
+        }
+        return MathUtil.roundNum(value, decimals);
+    }
+
     public static void showPSYSum(Context context, MinusStickChart mChart, List<OHLCEntity> datas, TextView tv, int showIndex) {
         if (datas.size() == 0) {
             tv.setText("");
